Interstitial pacing only counts requests. If a screen calls the show methods in quick succession, for example a confirm button tapped a few times or a splash that finishes early, the user can get two full-screen ads seconds apart, as long as the counter lands on a show turn. We want an optional minimum time between interstitial shows that applies to both show methods. A show turn that falls inside that window should be held rather than lost. Apps that set no gap must behave exactly as they do today.

Right now the pacing lives entirely in showCounter. showInterstitialIfAllowed skips any turn where showCounter % showInterval equals 1. Otherwise it shows the ad when isInterstitialReady() is true and advances the counter. If the ad is not loaded it leaves the counter alone so the turn is retried. showInterstitialWithCallback shows on turns where the counter modulo showInterval is 0 and advances the counter in every ready case. Nothing in either path knows when the last ad appeared. So how close two ads come depends only on how often callers hit these methods.

That is a real gap for a manager whose job is to pace ads. Some callers trigger shows from button clicks and from the splash flow. Requests can bunch up there, and the count-based rule alone cannot tell "three screens over five minutes" from "three taps in two seconds". A wall-clock floor between shows is the natural complement to the counter. It has to sit in this class because this is where both show methods and their shared state live.

I plan to keep two pieces of state on the instance. minShowGapMillis is the configured gap, where zero means off. lastShownAtMillis is the time of the last show, starting at -1 for "never shown". I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the clock cannot shorten the gap or make it negative. That needs an android.os import, and the file already depends on the Android framework.

A small group of helpers keeps the arithmetic in one place. getShowGapRemainingMillis returns 0 when the gap is off or nothing has been shown yet. Otherwise it returns the part of minShowGapMillis that has not yet elapsed. isInShowGap just checks whether that value is positive. I make both public because callers that time their own flow may want to ask whether a show would be held. The splash countdown already polls isInterstitialReady, so it is the likely user. setMinShowGapMillis clamps negative values to zero, which means a bad value disables the gap instead of producing odd comparisons. A private markShown records the timestamp, and both show methods call it right after interstitialAd.show().

How to configure the gap. The obvious place is loadInterstitial, since it already stores showInterval and the app context that the show methods depend on. I add an overload that also takes a long minShowGapMillis, sets it, and then delegates to the existing four-argument method. The existing method deliberately does not touch the gap. If it reset the gap to zero, a later plain loadInterstitial call would silently undo a gap set through the overload or the setter. Existing callers that never pass a gap keep minShowGapMillis at its default of 0. In that case getShowGapRemainingMillis returns 0, isInShowGap is false, and every branch behaves as it does now. The two overloads differ in arity, so no existing call becomes ambiguous.

The important design question is what a show turn inside the gap does to the counter. It could advance the counter, as if the turn were spent. It could also hold, like the not-loaded case in showInterstitialIfAllowed. Spending the turn would make the gap and the interval add up: a blocked turn would push the next ad a whole interval further out. That is more suppression than anyone asked for. Holding the turn means the first request after the gap ends shows the ad, which matches the task's "held rather than lost". So in showInterstitialIfAllowed the readiness test becomes isInterstitialReady() && !isInShowGap(), and I extend its comment to say that a gap-held turn also leaves the counter unchanged.

showInterstitialWithCallback needs a small restructure, because today it increments the counter unconditionally after the show test. I split the ready branch. On a show turn that is outside the gap, it stores the callback, shows, marks the time, sets adDisplayed and advances. On a show turn inside the gap, it does nothing, so the counter stays on the show turn. On a non-show turn it advances as before. The callback is still stored only when an ad is actually shown. A held turn returns false without keeping the callback, which matches the existing contract that a false return means the callback is never invoked. The not-ready branches below stay untouched.

Worked example for showInterstitialWithCallback with interval 3, a loaded ad and a 30000 ms gap, starting at counter 0. At t=0 the counter is 0, so the ad shows and the counter goes to 1. Calls at about 5 s and 10 s move it to 2 and then 3. At about 15 s the counter is 3, a show turn. Today that shows a second ad fifteen seconds after the first and moves the counter to 4. With the gap, getShowGapRemainingMillis is about 15000, so the method returns false and the counter stays at 3. A call at about 31 s then shows and moves it to 4.

Worked example for showInterstitialIfAllowed with interval 3 and the same gap. At t=0 the counter is 0, and 0 % 3 is 0, not 1, so the ad shows and the counter becomes 1. The next call has 1 % 3 equal to 1, so it skips and the counter becomes 2. At about 10 s the counter is 2, a show turn. Today the ad shows again. With the gap about 20000 ms remains, so the call returns false and the counter stays at 2 until the gap has passed.

The timestamp is shared between the two methods on purpose. An ad shown through one entry point should hold back the other, since the user sees the same full-screen interruption either way. The showCounter javadoc says the counter is only reset by the not-ready branch of showInterstitialWithCallback. That stays true, and I add that a gap-held show turn does not advance the counter in either method. The class comment gets one sentence about the optional gap.

Besides the ad and the callback, release clears only the static reference. A fresh instance from the next getInstance starts with minShowGapMillis at 0 and lastShownAtMillis at -1, so the gap has to be configured again and the first show after release is never held. That matches how showInterval already works: it too must be set again through loadInterstitial. I update the comment there so it mentions the gap state kept by a stale reference and the clean state of the next instance.

There are edge cases I have checked. A gap set while nothing has been shown has no effect until the first show, because lastShownAtMillis is negative. showInterval of zero still throws from the modulo exactly as before; this work does not change that. isInterstitialReady and hasInterstitialAd keep their meaning, so the countdown logic that polls readiness is unaffected. A caller that relies on readiness to mean "a show call will display" could now get false during a gap, but only if it opted into a gap.

Tests should cover the following. With no gap, both show methods must give the same sequence of results and counter values as today; with interval 3 and a loaded ad, showInterstitialWithCallback shows on counters 0, 3 and 6. With a gap, a show turn inside the window must return false, keep the counter on the turn, and not store the callback. The first call after the window must show. Negative values passed to setMinShowGapMillis must read back as 0. Finally, the timestamp must be shared, so that a show through showInterstitialIfAllowed holds a show turn in showInterstitialWithCallback.

@@ -6,11 +6,13 @@
  * InterstitialLoadCallback.onAdReady, which also swaps in each fallback ad. The callback given to
  * showInterstitialWithCallback waits in a field until that same listener reports the close.
  * release drops the ad, the callback and the singleton, so the next getInstance builds a fresh
- * manager.
+ * manager. An optional minimum gap between shows, set through the five-argument loadInterstitial
+ * or setMinShowGapMillis, holds a show turn until enough time has passed since the last show.
  */
 package promotion.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
     public int showInterval;
     /**
      * Both show methods apply different modulo rules to this counter; within one instance it is
-     * only reset by the not-ready branch of showInterstitialWithCallback.
+     * only reset by the not-ready branch of showInterstitialWithCallback. A show turn held back by
+     * the show gap does not advance it in either method.
      */
     public int showCounter;
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, that must pass between two
+     * interstitial shows. Zero, the default, turns the gap off so only showCounter paces shows.
+     */
+    public long minShowGapMillis;
+    /**
+     * elapsedRealtime of the last show made by either show method, or -1 before the first show of
+     * this instance.
+     */
+    public long lastShownAtMillis = -1L;
     public static volatile AdManager instance;
     /**
      * Set only when showInterstitialWithCallback actually shows an ad; InterstitialLoadCallback
@@ -61,6 +74,30 @@
 
     public boolean isInterstitialReady() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
+    }
+
+    public boolean isInShowGap() {
+        return this.getShowGapRemainingMillis() > 0L;
+    }
+
+    public long getShowGapRemainingMillis() {
+        // No gap configured or nothing shown yet: a show turn is never held.
+        if (this.minShowGapMillis <= 0L || this.lastShownAtMillis < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+
+        return elapsed >= this.minShowGapMillis ? 0L : this.minShowGapMillis - elapsed;
+    }
+
+    public void setMinShowGapMillis(long minShowGapMillis) {
+        // Negative values turn the gap off rather than making every comparison pass oddly.
+        this.minShowGapMillis = minShowGapMillis < 0L ? 0L : minShowGapMillis;
+    }
+
+    private void markShown() {
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean showInterstitialIfAllowed() {
@@ -73,10 +110,12 @@
                     // interval 3, counters 1, 4, 7 are skipped, and the counter advances on a show or
                     // a skip.
                     if (this.showCounter % this.showInterval != 1) {
-                        // A turn where the ad is not loaded leaves the counter unchanged, so the
-                        // same turn is tried again on the next call.
-                        if (this.isInterstitialReady()) {
+                        // A turn where the ad is not loaded, or where the last show is still within
+                        // minShowGapMillis, leaves the counter unchanged, so the same turn is tried
+                        // again on the next call.
+                        if (this.isInterstitialReady() && !this.isInShowGap()) {
                             this.interstitialAd.show();
+                            this.markShown();
                             ++this.showCounter;
                             adDisplayed = true;
                         }
@@ -170,6 +209,15 @@
 
     }
 
+    /**
+     * Same as the four-argument loadInterstitial, but also sets the shortest time between two
+     * interstitial shows. The four-argument form leaves any gap set earlier untouched.
+     */
+    public void loadInterstitial(Context context, int showInterval, long minShowGapMillis, boolean showOnClose, boolean outputHashed) {
+        this.setMinShowGapMillis(minShowGapMillis);
+        this.loadInterstitial(context, showInterval, showOnClose, outputHashed);
+    }
+
     public void showRewardedVideo(Context context, RewardListener rewardListener) {
         AdHelper.showRewardedVideo(context, this.rewardedVideoAd, rewardListener);
     }
@@ -182,15 +230,22 @@
                 if (this.isInterstitialReady()) {
                     // Only every showInterval-th request actually shows the ad
                     if (this.showCounter % this.showInterval == 0) {
-                        // The callback is kept only when an ad is shown; on a false return the
-                        // passed callback is never invoked.
-                        this.callback = callback;
-                        this.interstitialAd.show();
-                        adDisplayed = true;
+                        // A show turn inside the show gap is held: the counter stays on it, so the
+                        // first request after the gap shows the ad.
+                        if (!this.isInShowGap()) {
+                            // The callback is kept only when an ad is shown; on a false return the
+                            // passed callback is never invoked.
+                            this.callback = callback;
+                            this.interstitialAd.show();
+                            this.markShown();
+                            adDisplayed = true;
+                            ++this.showCounter;
+                        }
+                    } else {
+                        // Non-show turns always advance, so with interval 3, a loaded ad and no
+                        // gap, counters 0, 3 and 6 show while 1, 2, 4 and 5 do not.
+                        ++this.showCounter;
                     }
-                    // The counter advances whether or not the ad was shown, so with interval 3 and
-                    // a loaded ad, counters 0, 3 and 6 show while 1, 2, 4 and 5 do not.
-                    ++this.showCounter;
                 } else if (this.showCounter % this.showInterval < this.showInterval - 1 && this.showCounter % this.showInterval != 0) {
                     ++this.showCounter;
                 } else {
@@ -217,7 +272,8 @@
         }
 
         // Only the static reference is cleared; a caller still holding this object keeps its
-        // context and counter.
+        // context, counter and show gap state. The next getInstance starts with no gap and no
+        // recorded show.
         instance = null;
     }
 }
